The clock checks on this screen compare readings taken back to back, so they say almost nothing, and they can say "still moving forward" when the clock has just stepped back. They should judge from one pair of readings.

The screen should also report how the clock moved while the user was away. On return, print when it was left, when it was resumed, the difference in milliseconds, and the matching one of the three existing messages. Report each absence once, print nothing on first opening, and keep working when the system recreates the screen from saved state.

The two clock methods, checkClockFirst and checkClockSecond, have identical bodies. Each stores System.currentTimeMillis() in currentTime, then immediately calls the clock again for the less-than test, and again for the equality test if the first one fails. Only the else branch says "Ok, time still moving forward", and it is reached by elimination, not because anything has been seen to move forward.

That elimination is where the answer can be wrong. Take readings of 1000, 1000 and 990, meaning the clock is set back between the two tests. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails too. The method prints the moving-forward line although the last reading is ten milliseconds earlier than the first. The comment on checkClockFirst already describes the milder form, where 1000, 1000, 1001 falls through both tests.

The cure is to take the later reading once and put both questions to that one value. I want a single method that receives an earlier and a later reading and prints one of the three lines. With 1000 and 990 it prints "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 the moving-forward line. Every pair of long values lands in exactly one branch, and the branch describes that pair truthfully.

This does alter what the existing checks print in rare interleavings. For 1000, 1000, 1001 the present code prints the moving-forward line; in the new form only the first two readings exist, so the answer is "Time stood still!". For 1000, 1001, 1000 the present code claims the clock stood still, and the new form says it moved forward. Both new answers follow from the values actually compared, so I accept the difference. The message texts themselves stay as they are.

Even when correct, a comparison of adjacent readings is not very informative, because they normally fall in the same millisecond or the next one. The interesting interval for a screen is the time between leaving it and coming back, when the user may have gone to the system settings and altered the clock. The activity's own lifecycle gives me both ends: onPause for the earlier reading and onResume for the later one.

For the readings I use currentDate(), which already returns a fresh Date, instead of calling the system clock directly. A Date prints in readable form for the "Left at" line and gives its milliseconds through getTime() for the comparison. Since the method is package-private and not final, a test in the same package can also override it in a subclass and supply fixed dates, so the result does not depend on how fast the test runs.

The paused reading lives in a nullable field. Null means there is no pause left to report, which covers the first resume of a newly opened screen, where nothing should be printed. I prefer that to using zero as a marker, because zero is a legitimate clock value on a device whose clock has been reset. After printing, onResume sets the field back to null, so each absence is reported once and the next one starts with its own reading.

As an example, suppose the screen is paused at 5000 and resumed at 8000. At present nothing in the activity compares those two moments. In the new form it prints the two dates followed by "(3000 ms)", and then the moving-forward line. If the clock is set back while the user is away and the resume reads 2000, the difference is -3000 and the second line is "Time travelling, woo hoo!". Printing the signed difference matters because the text of a Date only goes down to seconds, so a small step would otherwise be invisible.

A plain field is lost when the system destroys and recreates the activity, for instance on rotation or after the process is reclaimed in the background. The latter is precisely a long absence, so losing the reading there would defeat the purpose. I therefore write the milliseconds into the saved instance state. On Android versions since Honeycomb the platform saves state after onPause, so the reading is set by then; on anything older the key would simply be missing and the next resume would stay quiet.

Restoring belongs in onCreate_aroundBody0, right after the platform onCreate, because that static method receives both the activity and the bundle and is where the create work happens. The call to super$onCreate stays first. Overriding onRestoreInstanceState would also work and would avoid a null test, but it would add one more lifecycle override for a single value. The bundle is null on a fresh start and may lack the key, so the restoring method checks both before touching the field. If a recreated screen is saved again before it ever resumes, the restored reading is still in the field and is written out again.

I considered SystemClock.elapsedRealtime(), which would let me detect a forward jump by comparing wall time with time really elapsed. That answers a different question from the one these three messages ask. The wording is about whether the wall clock went back, stood still or went on, and a monotonic source can never go back. So a clock set a day ahead is reported as moving forward, and the large millisecond figure is the only hint. I think that is acceptable here.

Time zones need a thought, since the user may change zone while away. The comparison uses epoch milliseconds, which a zone change does not affect, so it cannot cause a false "Time travelling, woo hoo!". The two dates are formatted only on resume, so both are printed in whatever zone is the default at that moment. A pause caused by a window that only partly covers the screen also counts as leaving; the report is then short but still true.

The comments have to follow the behaviour. The header sums up the class and should mention the restored reading and the part played by onPause and onResume. The comment on checkClockFirst speaks of a fresh reading for each test, which no longer holds. Both check methods keep their names and signatures, so any caller in the package continues to compile. The shared printing method can be static and package-private, since it depends only on its two arguments.

A test should first pin the three outcomes with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001. Then, with currentDate() overridden, it should check that a first resume prints nothing, that pausing at 5000 and resuming at 8000 prints the 3000 ms report, and that a pause followed by recreation from the saved bundle gives the same report. A last case should confirm that once a pause is reported the saved state carries no reading until the next pause, because that is what keeps an old absence from being announced twice.

@@ -3,8 +3,9 @@
  * description of the onCreate execution once, when it loads. Each onCreate call builds a join
  * point, puts it in a closure with the activity and bundle, and passes the closure to the aspect's
  * around advice. The closure's run calls onCreate_aroundBody0, which calls the platform onCreate
- * and sets the layout. The other methods print, throw, loop or read the clock, and onCreate calls
- * none of them.
+ * and sets the layout, with a paused clock reading restored from saved state in between. onPause
+ * takes that reading and onResume prints how the clock moved since. The other methods print, throw,
+ * loop or read the clock, and onCreate calls none of them.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -26,6 +27,16 @@
      * Null until preClinit runs at class load; every onCreate call reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the paused reading, in milliseconds, inside the saved instance state.
+     */
+    private static final String KEY_PAUSED_TIME = "paused_time";
+
+    /**
+     * When the screen was last paused. Null when there is no pause left to report.
+     */
+    private Date pausedDate = null;
 
     static {
         // Runs at class load, so ajc$tjp_0 is set before any instance's onCreate uses it.
@@ -40,6 +51,7 @@
         // Activity requires subclasses to call through to super.onCreate, so this call must stay
         // on the path the closure runs.
         atzpid3Activity.super$onCreate(bundle);
+        atzpid3Activity.restorePausedDate(bundle);
         atzpid3Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qhiuzhd85_activity_atzpid3);
     }
 
@@ -53,6 +65,32 @@
         Object[] state = {this, bundle, joinPoint};
         aspect.aroundJoinPoint(new Atzpid3Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedDate = currentDate();
+    }
+
+    /**
+     * Reports how the clock moved since the last pause. The first resume of a newly opened screen
+     * has no reading to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedDate == null) {
+            return;
+        }
+        Date resumedDate = currentDate();
+        long movedMillis = resumedDate.getTime() - pausedDate.getTime();
+        System.out.println("Left at " + pausedDate + ", back at " + resumedDate
+                + " (" + movedMillis + " ms)");
+        printClockMovement(pausedDate.getTime(), resumedDate.getTime());
+        // Each pause is reported once.
+        pausedDate = null;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -101,40 +139,42 @@
     }
 
     /**
-     * Each test takes a fresh clock reading. With readings 1000, 1000, 1001, neither the less-than
-     * test nor the equal test holds, so it prints the moving-forward line.
+     * Compares two readings taken back to back. With readings 1000 and 1001 it prints the
+     * moving-forward line.
      */
     void checkClockFirst(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        printClockMovement(currentTime, System.currentTimeMillis());
+    }
+    public static void sayHelloFirst(String[] args){
+        System.out.println("Hello");
+    }
+    public static void sayHelloSecond(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThird(String[] args){
+        System.out.println("Hello");
+    }
+
+    void checkClockSecond(){
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both tests use the same pair, so the
+     * line printed always matches the values passed in.
+     */
+    static void printClockMovement(long earlierTime, long laterTime){
+        if (laterTime < earlierTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (laterTime == earlierTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
-    public static void sayHelloFirst(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHelloSecond(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThird(String[] args){
-        System.out.println("Hello");
-    }
-
-    void checkClockSecond(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     /**
      * Lets the static onCreate_aroundBody0 reach Activity.onCreate, because a super call only
@@ -143,4 +183,23 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    // The platform saves state after onPause, so the reading of the current pause is already set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedDate != null) {
+            outState.putLong(KEY_PAUSED_TIME, pausedDate.getTime());
+        }
+    }
+
+    /**
+     * Picks up the reading of a screen that was destroyed while paused. The bundle is null when
+     * the screen is newly opened.
+     */
+    private void restorePausedDate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_PAUSED_TIME)) {
+            pausedDate = new Date(bundle.getLong(KEY_PAUSED_TIME));
+        }
+    }
 }
